The bytes of a reset command can only be examined by running the whole action against a Bluetooth connection, because working out the frames, reading the clock and writing the characteristic all happen in one long method. The packet arithmetic there is also spread over several temporaries, and the two ways of reporting an outcome each assemble the same message by hand. Rework the class so that both frame layouts can be checked byte for byte without a device, and so that the outcome is posted from one place. What the lock receives and what the result handler gets must stay the same.

The reset command has two wire formats, and both are assembled in the middle of the method that sends them. On the encrypted path the loop slices the ciphertext, fills a four-byte header, copies the slice in behind it and hands the array straight to the characteristic. On the other path a ten-byte frame is filled in, copied to a second array and written in the same way. In neither case is there a point at which I can take the bytes and look at them without also having a BluetoothLeClass and a BluetoothGattCharacteristic at hand.

That matters more here than for most commands. A reset is not something I want to try repeatedly on real hardware just to find out whether a length or an index is right. The frame layout is a contract with the lock firmware, so it should be possible to state it as input and expected bytes. The goal is therefore to separate working out a frame from sending it, while leaving every byte where it is.

The packet arithmetic is correct today but roundabout. A remain variable starts at zero, becomes one when the ciphertext length is not a multiple of 16, and is added to the integer quotient. Inside the loop a branch then picks between slicing to the end of the array for the last packet and slicing exactly 16 bytes for the others. Both are ordinary idioms in long form: a rounded-up division, and an end index capped at the array length. Written that way, the special case for the last packet disappears.

A 32-byte ciphertext shows the two forms agree. Today remain stays 0, packageCount is 2, and the slices are 0 to 16 and 16 to 32. Each packet is 20 bytes long, and getHeaderByte receives 0, 15 and true. With the rounded-up division, 32 plus 15 is 47, and 47 divided by 16 is again 2. The capped ends are 16 and 32, so the slices, the 20-byte lengths and the header arguments are all the same.

An uneven length is the more interesting check, even if a block cipher probably never produces one. For 40 bytes the present lines give a quotient of 2 plus a remain of 1, so three packets, the last one holding bytes 32 to 40 in a 12-byte array with a length argument of 7. The new form gives 55 divided by 16, which is 3, and the last end is the smaller of 48 and 40, so the same 12-byte packet comes out. A ciphertext of exactly 16 bytes gives one packet under both, with the last header argument false, and an empty one gives no packets at all.

Two values in these frames are not determined by the input: the fragment id from BlueboothUtils.getFragmentid and the current time. If the building code fetched them itself, a test could only mask those positions out. I prefer to pass them in, so that buildPacket and buildPlainFrame return bytes that follow from their arguments and the conversion helpers they call. The sending method keeps fetching the id once per packet, inside the loop, so the number of ids drawn and their place between writes do not change. The id is now fetched just before getHeaderByte runs instead of just after it; that helper probably depends only on its arguments, which is worth a quick look.

I considered producing a list of all packets first and then writing them in a second loop. It would read nicely, but it would draw every fragment id before the first write instead of drawing each one between writes. If something else takes ids from the same source meanwhile, the sequence could come out differently. Building one packet per iteration gives the same testability without raising that question, so the loop stays and only its body shrinks.

The unencrypted frame is simpler. Today values is filled with the fragment id at byte 0, the command 0x6f at byte 2, the time from byte 4 and a zero at byte 8, and then the whole array is duplicated into values2 for no benefit, since nothing touches values afterwards. The new method returns the filled array directly. With a fragment id of 5 and a time of 1 second, both versions give ten bytes with 5 at index 0, 0x6f at index 2, the int2byte form of 1 starting at index 4, and zero at index 8. I keep the explicit assignment to byte 8, because it states the layout and also holds should the time conversion ever yield more than four bytes.

The reporting side has a smaller version of the same problem. notifyResult and result each obtain a message with the literal 27 and send it, differing only in where the code comes from. Those two must agree, because a listener recognises a reset outcome by that number. One private postResult with a named message number makes the agreement structural instead of a matter of two lines happening to match.

The parameter type of postResult needs some care. In both present calls the code is passed as the object of the message, so it is boxed at the call site according to its declared type. If the helper took an int, a code declared as some narrower type would arrive as an Integer and a listener casting it could break. I have not confirmed the declared type of errcode, so the helper takes Object. Boxing then happens exactly as it does now, and the handler sees the same class and value in both cases.

Nothing changes for those who use the action. BluetoothService creates it with the no-argument constructor in two places, and I add no constructor and alter no public signature. The two frame methods are static and package-private, which is enough for a test in the same package without widening the public surface. The class comment should say that they exist and that they need no connection, since that is the property a later maintainer has to preserve.

Tests should pin down the layouts. For buildPacket I would use a 32-byte array with distinct values and check, for index 0 and index 1, the length of 20, the fragment id at byte 2, the index at byte 3 and the copied slice from byte 4; a 40-byte array then covers the short last packet. For buildPlainFrame a fixed id and time are enough to compare all ten bytes. The reporting helper needs a handler, so there I would only check that both entry points deliver message 27 with the code they were given.

@@ -4,7 +4,8 @@
  * SdkConfig.DEFAULT_CODE_HEAD plus the colon-free device address as the key. It then splits the
  * ciphertext into 16-byte packets, each with a 4-byte header. On any other characteristic it
  * writes one unencrypted 10-byte frame. notifyResult and result both post message 27, and no
- * reconnect is ever requested.
+ * reconnect is ever requested. The frames are laid out by buildPacket and buildPlainFrame, which
+ * need no Bluetooth connection.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -24,6 +25,9 @@
 
 public class ResetLockAction implements CmdInterface {
     private static final int NEW_BLE_RESET_LOCK = 0x6f;
+    private static final int RESET_RESULT_MSG = 27;
+    private static final int PACKET_HEADER_LENGTH = 4;
+    private static final int PACKET_BODY_LENGTH = 16;
 
 
     @Override
@@ -33,28 +37,11 @@
         if (mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
             byte[] values=new byte[16];
             byte[] outenc = AESHelper.encrypt(values, SdkConfig.DEFAULT_CODE_HEAD + mac);
-            int packageCount = 0;
-            int remain = 0;
             // The packet count is the ciphertext length divided by 16, rounded up: 16 bytes give
             // one packet, and 32 bytes give two.
-            if (outenc.length % 16 != 0) {
-                remain = 1;
-            }
-            packageCount = outenc.length / 16 + remain;
+            int packageCount = (outenc.length + PACKET_BODY_LENGTH - 1) / PACKET_BODY_LENGTH;
             for (int j = 0; j < packageCount; j++) {
-                byte[] airbites = null;
-                if (j == packageCount - 1) {
-                    airbites = Arrays.copyOfRange(outenc, j * 16, outenc.length);
-                } else {
-                    airbites = Arrays.copyOfRange(outenc, j * 16, j * 16 + 16);
-                }
-                byte[] values1 = new byte[4 + airbites.length];
-                values1[0] = BlueboothUtils.getHeaderByte(0, airbites.length - 1, packageCount > 1);
-                // Byte 1 holds command id 24, byte 2 the fragment id and byte 3 the packet index.
-                values1[1] = BlueboothUtils.getCmdidByte(24);
-                values1[2] = (byte) BlueboothUtils.getFragmentid();
-                values1[3] = (byte) j;
-                System.arraycopy(airbites, 0, values1, 4, airbites.length);
+                byte[] values1 = buildPacket(outenc, j, packageCount, (byte) BlueboothUtils.getFragmentid());
                 mBleCatCha.setValue(values1);
                 mBLE.writeCharacteristic(mBleCatCha);
                 // Logs the first five ciphertext bytes in hex, so at least five bytes are needed.
@@ -62,21 +49,38 @@
                 Log.e("BluetoothService",Integer.toHexString(outenc[0])+":"+Integer.toHexString(outenc[1])+":"+Integer.toHexString(outenc[2])+":"+Integer.toHexString(outenc[3])+":"+Integer.toHexString(outenc[4]));
             }
         }else{
-            // Frame layout: byte 0 is the fragment id, byte 2 is command 0x6f, the bytes from 4
-            // hold the current Unix time in seconds, and byte 8 is zero. No encrypted part
-            // follows.
-            byte[] values = new byte[10];
-            values[0] = (byte) (BlueboothUtils.getFragmentid());
-            values[2] = (byte) NEW_BLE_RESET_LOCK;
-            byte[] nowBytes = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
-            System.arraycopy(nowBytes, 0, values, 4, nowBytes.length);
-            values[8] = 0x00;
-            byte[] values2 = new byte[values.length];
-            System.arraycopy(values, 0, values2, 0, values.length);
+            int now = (int) (System.currentTimeMillis() / 1000);
+            byte[] values2 = buildPlainFrame((byte) BlueboothUtils.getFragmentid(), now);
 
             mBleCatCha.setValue(values2);
             mBLE.writeCharacteristic(mBleCatCha);
         }
+    }
+
+    // Packet layout: byte 0 is the header, byte 1 holds command id 24, byte 2 the fragment id and
+    // byte 3 the packet index. Up to 16 ciphertext bytes follow; the last packet may be shorter.
+    static byte[] buildPacket(byte[] outenc, int index, int packageCount, byte fragmentId) {
+        int start = index * PACKET_BODY_LENGTH;
+        byte[] body = Arrays.copyOfRange(outenc, start, Math.min(start + PACKET_BODY_LENGTH, outenc.length));
+        byte[] packet = new byte[PACKET_HEADER_LENGTH + body.length];
+        packet[0] = BlueboothUtils.getHeaderByte(0, body.length - 1, packageCount > 1);
+        packet[1] = BlueboothUtils.getCmdidByte(24);
+        packet[2] = fragmentId;
+        packet[3] = (byte) index;
+        System.arraycopy(body, 0, packet, PACKET_HEADER_LENGTH, body.length);
+        return packet;
+    }
+
+    // Frame layout: byte 0 is the fragment id, byte 2 is command 0x6f, the bytes from 4 hold the
+    // given Unix time in seconds, and byte 8 is zero. No encrypted part follows.
+    static byte[] buildPlainFrame(byte fragmentId, int seconds) {
+        byte[] frame = new byte[10];
+        frame[0] = fragmentId;
+        frame[2] = (byte) NEW_BLE_RESET_LOCK;
+        byte[] timeBytes = StringUtils.int2byte(seconds);
+        System.arraycopy(timeBytes, 0, frame, 4, timeBytes.length);
+        frame[8] = 0x00;
+        return frame;
     }
 
     @Override
@@ -98,8 +102,7 @@
     public void notifyResult(byte[] bytes) {
         // Posts the error code parsed from the lock's response by BleResponse.
         BleResponse res = BleResponse.toBleResponse(bytes);
-        Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(27, res.errcode);
-        SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
+        postResult(res.errcode);
     }
 
     @Override
@@ -107,7 +110,12 @@
 
         Log.e("SDK", "result======"+result);
         // The code passed in is posted unchanged as the message object.
-        Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(27, result);
+        postResult(result);
+    }
+
+    // Takes an Object so that the code reaches the handler boxed as its declared type.
+    private void postResult(Object code) {
+        Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(RESET_RESULT_MSG, code);
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
     }
 }
